Translated text loses its line structure. When the source text has several lines, the translated segments are glued together into one run, so a list or a text with paragraphs comes back as a single block. Image translation has the same problem: the recognised text and its translation are each run together, with nothing between neighbouring pieces.

A multi-line text should come back with the same line breaks and blank lines between its parts, and every piece of text found in an image should start on its own line. One-line texts must read exactly as they do today.

parseTextResult reads the "trans_result" array and appends the "dst" of every element to one StringBuilder. Nothing is placed between two elements, and the comment beside the loop says that any spacing must come from the response itself. For a one-line sentence that is fine. For a text with several lines the result depends entirely on whether the service puts line breaks inside its "dst" values, and the code has no answer when it does not.

parseImageResult does the same thing twice. It appends every "src" to one builder and every "dst" to another, again with no separator. Each element there is a piece of text recognised in the picture, so a sign with two separate words becomes one word. Both the recognised text and the translation suffer, which makes the result hard to read and hard to compare with the picture.

Two concrete inputs show the problem. Take the source text "Hello", an empty line, then "Good night", with two segments whose "dst" values are "你好" and "晚安". The present loop gives "你好晚安". For an image whose "content" holds "EXIT" with "出口" and "PUSH" with "推", the present loop gives "EXITPUSH" and "出口推".

The simplest repair is to join all text segments with a line break, but that is wrong for text. The comment in the class describes the elements only as an array of "dst" objects, and nothing guarantees that one element is one line. If the service splits a line into sentences, a fixed separator breaks a one-line paragraph into several lines. The separator has to follow the source text, and parseTextResult already has srcText at hand because it passes it to TranslationResult.

So for text I work out how many line breaks belong before each segment. The most exact way is to use the segment's own "src", if the response carries one. I search for it in srcText, starting where the previous segment ended, and count the line breaks in the gap. Searching forward from the previous end matters for repeated lines: with the source "a", line break, "a", the second search starts after the first "a" and finds the second one, so the gap holds one break.

The documented text structure names only "dst", so "src" may well be absent. It may also differ slightly from what the user typed, for instance if the service normalises punctuation. As soon as one "src" is empty or cannot be found, I drop this method for the whole text, because a mixture of known and guessed positions would be harder to trust than either method alone.

The second method compares counts. If srcText has exactly as many non-blank lines as there are segments, I take it that each segment translates one line, and the distance between two non-blank lines gives the number of breaks. If the counts differ, I cannot tell where the breaks belong, and the segments are joined directly as they are now. This method can be fooled if the counts happen to agree while the segments are not lines, but it only runs when the exact method has failed, and I accept that risk.

With the first example, the positions of "Hello" and "Good night" leave a gap of two line breaks, so the new result is "你好", two breaks, "晚安". Without "src" values the non-blank lines have indices 0 and 2, which again gives two breaks. If "Hi. Bye." and "Thanks" stand on two lines and three segments arrive without "src", two lines do not match three segments, and the result is the plain concatenation of today.

A one-line text needs no special case. Its gaps contain no line break, so the first method yields zeros. The second method either sees one line and one segment, which also yields zero, or gives up. "Hello " and "world" therefore still make "Hello world". I leave spaces in a gap alone on purpose, since a space between two sentences is right for some target languages and wrong for others, and the code has no rule for that.

Some responses may already carry line breaks in "dst". Adding the full number on top would double them, so when joining I count the breaks at the end of the previous part and at the start of the next one, and I add only what is missing. If the response has more than the source, nothing is added and nothing is removed. For the same reason I trim "src" before searching: a trailing break in it then falls into the gap and is counted, not swallowed.

Images are simpler, because there is no typed source whose layout I could follow. Every element of "content" is a separate piece of recognised text, so each one starts on a new line. I use the same break counts for the recognised text and for the translation, which keeps the nth source piece beside the nth translated piece. The second example then gives "EXIT" and "PUSH" on two lines, and "出口" and "推" on two lines.

An empty piece among others keeps its line, since dropping it on one side only would shift everything after it. The exception is when all pieces are empty. Today that gives an empty string, and a caller may well test for emptiness to decide that nothing was translated. A string made only of line breaks would defeat such a test, so joining returns an empty string in that case.

Failure behaviour stays as it is. The array is still built from optString, so an absent "trans_result" or "content" still throws JSONException, and an element that is not an object still throws from getJSONObject. In the image case this still happens before the picture is saved. Signatures do not change, so SoundTransActivity and the other callers compile as before. What they notice is that the texts may now contain line breaks; the views and the saved records probably take that without trouble, but a view limited to one line has to be checked.

A test should feed parseTextResult the two-paragraph example with and without "src" and expect the same text both times. It should also pin the repeated line, a "dst" that already ends in a break, the three segments for two lines, and the one-line case that must not change. For parseImageResult it should check both texts for two pieces, and the empty string when every "dst" is empty. The comments that describe plain concatenation have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * and sends them to the backend; the Baidu variants send the same kind of request to Baidu
  * endpoints with an access token in the URL. Each request is handed a response callback built from
  * the input text or image path and the language pair. parseTextResult and parseImageResult turn a
- * JSON response into a TranslationResult and resolve language codes through findLanguage. The
+ * JSON response into a TranslationResult and resolve language codes through findLanguage. Both
+ * keep the line structure: text segments are separated by the line breaks of the input text, and
+ * every piece of text found in an image starts on its own line. The
  * source key, target key and used count are kept in SpStore under "27", "28" and "10", and every
  * getter, setter and swapLanguages shares those keys.
  */
@@ -25,13 +27,15 @@
  * 翻译管理器。
  *
  * 职责：
- * - 文本翻译：通过后端接口或百度文本翻译接口发起请求
- * - 图片翻译：上传图片，通过后端接口或百度图片翻译接口翻译，并把返回的图片保存到本地
+ * - 文本翻译：通过后端接口或百度文本翻译接口发起请求，译文保留原文的换行
+ * - 图片翻译：上传图片，通过后端接口或百度图片翻译接口翻译，并把返回的图片保存到本地，
+ *   识别出的每段文字各占一行
  * - 免费次数管理：不满足 VipManager 状态时，最多可用 5 次
  * - 源语言 / 目标语言的读取、设置与交换
  *
  * 后端文本翻译返回结构为：
  *   {result: {trans_result: [{dst}, ...], form, to}}
+ * 句段中若另有 src 字段，则用它在原文中定位该句段。
  */
 object TranslateManager {
 
@@ -138,7 +142,8 @@
     /**
      * 解析文本翻译结果。
      * 后端返回格式：{result: {trans_result: [{dst}, ...], form, to}}
-     * 依次拼接所有翻译句段，得到完整翻译文本。
+     * 依次拼接所有翻译句段，并按原文恢复句段之间的换行，得到完整翻译文本。
+     * 无法判断换行位置时，句段直接相连。
      */
     @Throws(JSONException::class)
     fun parseTextResult(
@@ -151,16 +156,13 @@
         // getJSONObject throws JSONException when "result" is missing. Because this method
         // declares JSONException, that failure reaches the caller and the callback is not invoked.
         val resultObj = JSONObject(responseStr).getJSONObject("result")
-        val transBuilder = StringBuilder()
         // optString turns the array into its JSON text, which JSONArray then parses again. When
         // "trans_result" is absent, optString yields an empty string and JSONArray throws
         // JSONException.
-        val transResults = JSONArray(resultObj.optString("trans_result"))
-        // Segments are joined without a separator. For example, dst values "Hello " and "world"
-        // give "Hello world", so any spacing must come from the response itself.
-        for (i in 0..<transResults.length()) {
-            transBuilder.append(transResults.getJSONObject(i).optString("dst"))
-        }
+        val segments = readSegments(JSONArray(resultObj.optString("trans_result")))
+        // Only line breaks are restored from srcText. For a one-line source, dst values "Hello "
+        // and "world" give "Hello world", so spaces must still come from the response itself.
+        val translatedText = layoutText(srcText, segments)
         // 返回中带有语言时以返回为准，否则沿用请求的语言；源语言字段名为 "form"
         var formResult = from
         // Suppose the request had from = "auto" and the response has form = "en". Then formResult
@@ -181,8 +183,114 @@
             val toLang = findLanguage(toResult)
             // Text results carry empty strings in place of the two image paths that
             // parseImageResult fills in.
-            callback.onSuccess(TranslationResult("", srcText, "", transBuilder.toString(), fromLang, toLang))
-        }
+            callback.onSuccess(TranslationResult("", srcText, "", translatedText, fromLang, toLang))
+        }
+    }
+
+    // ==================== 译文排版 ====================
+
+    /**
+     * 一个翻译句段：src 为原文片段，dst 为译文片段，响应中缺失的字段为空串。
+     */
+    private class Segment(val src: String, val dst: String)
+
+    /**
+     * 读取句段数组，保持响应中的顺序。
+     */
+    @Throws(JSONException::class)
+    private fun readSegments(array: JSONArray): List<Segment> {
+        val segments = ArrayList<Segment>(array.length())
+        // An element that is not an object makes getJSONObject throw JSONException, which is left
+        // to the caller like any other malformed response.
+        for (i in 0..<array.length()) {
+            val obj: JSONObject = array.getJSONObject(i)
+            segments.add(Segment(obj.optString("src"), obj.optString("dst")))
+        }
+        return segments
+    }
+
+    /**
+     * 按原文的换行拼接译文句段。
+     * 优先用句段的 src 在原文中定位；定位失败时，若句段数与原文非空行数相同，则按行对应；
+     * 两种方式都不适用时，句段直接相连。
+     */
+    private fun layoutText(srcText: String, segments: List<Segment>): String {
+        // A one-line source has no break to restore, so all counts are 0 on every route and the
+        // result is the plain concatenation.
+        val breaks = breaksBySource(srcText, segments)
+            ?: breaksByLine(srcText, segments.size)
+            ?: IntArray(segments.size)
+        return joinSegments(segments.map { it.dst }, breaks)
+    }
+
+    /**
+     * 用句段的 src 在原文中依次定位，返回每个句段之前的换行数。
+     * 任一句段没有 src 或在原文中找不到时返回 null。
+     */
+    private fun breaksBySource(srcText: String, segments: List<Segment>): IntArray? {
+        val breaks = IntArray(segments.size)
+        var end = 0
+        for ((i, segment) in segments.withIndex()) {
+            // Trimming moves a line break at the edge of src into the gap, where it is counted.
+            val src = segment.src.trim()
+            if (src.isEmpty()) return null
+            // The search starts where the previous segment ended, so a line that occurs twice in
+            // the source is matched to its own occurrence.
+            val start = srcText.indexOf(src, end)
+            if (start < 0) return null
+            // Breaks before the first segment are not reproduced, only those between segments.
+            if (i > 0) {
+                breaks[i] = srcText.substring(end, start).count { it == '\n' }
+            }
+            end = start + src.length
+        }
+        return breaks
+    }
+
+    /**
+     * 假定每个句段对应原文的一个非空行，返回每个句段之前的换行数。
+     * 句段数与非空行数不同时返回 null。
+     */
+    private fun breaksByLine(srcText: String, count: Int): IntArray? {
+        val lines = srcText.lines()
+        val filled = lines.indices.filter { lines[it].isNotBlank() }
+        // With different counts a segment may be a sentence or a group of lines, and there is no
+        // way to tell where the breaks belong.
+        if (filled.size != count) return null
+        // The distance between two filled lines includes the blank lines between them. For
+        // example, filled lines 0 and 2 are separated by two breaks.
+        return IntArray(count) { if (it == 0) 0 else filled[it] - filled[it - 1] }
+    }
+
+    /**
+     * 让每个片段各占一行时，每个片段之前的换行数。
+     */
+    private fun breaksPerPiece(count: Int): IntArray {
+        return IntArray(count) { if (it == 0) 0 else 1 }
+    }
+
+    /**
+     * 拼接各片段，并保证第 i 个片段之前至少有 breaks[i] 个换行。
+     * 片段自身首尾已有的换行计算在内，不会重复添加。
+     */
+    private fun joinSegments(parts: List<String>, breaks: IntArray): String {
+        // When there is no text at all the result stays an empty string, so that an emptiness
+        // check on it is not defeated by line breaks.
+        if (parts.all { it.isEmpty() }) return ""
+        val builder = StringBuilder()
+        var previous = ""
+        for ((i, part) in parts.withIndex()) {
+            val present = previous.takeLastWhile { it == '\n' }.length +
+                part.takeWhile { it == '\n' }.length
+            // repeat does nothing for a count of 0 or less, so extra breaks in the response are
+            // kept as they are.
+            repeat(breaks[i] - present) {
+                builder.append('\n')
+            }
+            builder.append(part)
+            previous = part
+        }
+        return builder.toString()
     }
 
     // ==================== 图片翻译 ====================
@@ -263,7 +371,7 @@
     /**
      * 解析图片翻译结果。
      * 返回：{content: [{src, dst}, ...], form, to, pasteImg 或 imageBase64}
-     * 分别拼接原文和译文，同时将 base64 编码的图片保存到本地。
+     * 分别拼接原文和译文，每段文字各占一行，同时将 base64 编码的图片保存到本地。
      */
     @Throws(JSONException::class)
     fun parseImageResult(
@@ -274,18 +382,15 @@
         callback: Callback<TranslationResult?>?
     ) {
         val response = JSONObject(responseStr)
-        val srcBuilder = StringBuilder()
-        val dstBuilder = StringBuilder()
         // As in parseTextResult, a missing "content" makes JSONArray throw JSONException before
         // any file is written.
-        val resultContent = JSONArray(response.optString("content"))
-        // Source and translated segments are joined in the same order, so the nth src piece lines
-        // up with the nth dst piece.
-        for (i in 0..<resultContent.length()) {
-            val obj: JSONObject = resultContent.getJSONObject(i)
-            srcBuilder.append(obj.optString("src"))
-            dstBuilder.append(obj.optString("dst"))
-        }
+        val segments = readSegments(JSONArray(response.optString("content")))
+        // An image has no typed source whose line breaks could be followed, so every piece starts
+        // on a new line. Source and translated pieces are joined in the same order and with the
+        // same breaks, so the nth src piece lines up with the nth dst piece.
+        val breaks = breaksPerPiece(segments.size)
+        val recognizedText = joinSegments(segments.map { it.src }, breaks)
+        val translatedText = joinSegments(segments.map { it.dst }, breaks)
         var formResult = from
         val resultForm = response.optString("form")
         if (!TextUtils.isEmpty(resultForm)) {
@@ -311,7 +416,7 @@
         if (callback != null) {
             callback.onSuccess(
                 TranslationResult(
-                    imagePath, srcBuilder.toString(), resultPath, dstBuilder.toString(),
+                    imagePath, recognizedText, resultPath, translatedText,
                     findLanguage(formResult),
                     findLanguage(toResult)
                 )
